The test that a driver needs a reason to cancel a ride checks only the message shown when the empty dialog is submitted. It should also establish that the refusal leaves the order and the ride screen as they were, and cover a reason that is typed and then deleted again. Otherwise a cancel that slips through without a reason could go unnoticed.

Today `cancellingARideNeedsAReason` taps `tvSubmit` with nothing typed, compares the toast with `cancellation_reason_validation_text`, then types "Flat tyre" and taps again. The comment above the first tap claims that the refusal sends nothing, but no assertion backs that claim. The only status check comes after the second tap, and it waits for "DriverCancelled" without knowing which of the two taps caused it.

Suppose the dialog showed the toast but still sent a cancel with an empty reason. The order could then be "DriverCancelled" before "Flat tyre" is typed, so the later wait would be satisfied at once. If the server stored the second reason over the first, `cancel_reason` would read "Flat tyre" and the test could pass. With the status read before and after the refused tap, the same fault fails there, because the earlier status is compared with "DriverCancelled". The second gap is a field that held text and was emptied. If the dialog remembered "Wrong tap" after `setText("")`, nothing in the present test would notice. The new case expects that submit to be refused exactly like the first one.

Both cases need the same checks, so I put them in a helper, `cancelRefused`, which takes the order id and the submit view. It compares the status with the one read just before the tap instead of naming a fixed status, since the point is that a refusal changes nothing. I use `pass(10)` before the second read because an assertion made straight after the tap would leave a wrongly sent cancel little chance to arrive. The helper then calls `page(id, 2)`, which requires the ride screen to still show the page that an accepted order starts on. An `until` on the status would be wrong here: the unchanged status already holds at the first poll, so the wait would end immediately and prove nothing.

One limit remains. A cancel that takes longer than this pause to reach the server could still escape the status check, so the helper may miss a very slow fault, but a late answer cannot make it fail on correct behaviour. The toast is weaker evidence on the second refusal, because `toast()` may return the message left from the first one. For the emptied field the status comparison and the page check therefore carry the weight.

I leave out a reason made only of spaces, because whether the dialog should accept one is a product decision that this test does not settle. The final part keeps its meaning: "Flat tyre" is typed, the order becomes "DriverCancelled", and `cancel_reason` must hold that text. Using "Wrong tap" for the deleted text keeps the two apart, so a leftover could not pass as the real reason. The comment about the refusal has to change too, as the checks now stand behind what it says.

@@ -51,6 +51,18 @@
         return (home.supportFragmentManager.findFragmentByTag("DialogInvoice") as DialogFragment).requireView()
     }
 
+    /** Taps [submit] of the cancel dialog and checks that it is refused and order [id] stays as it was. */
+    private fun cancelRefused(id: Long, submit: View) {
+        val status = order(id).getString("order_status")
+        submit.performClick()
+        assertEquals(home.getString(R.string.cancellation_reason_validation_text), toast())
+        // A cancel sent by mistake gets time to reach the server and to close the ride screen, as
+        // an unchanged status read at once would prove little.
+        pass(10)
+        assertEquals("status after a refused cancel", status, order(id).getString("order_status"))
+        page(id, 2)
+    }
+
     private fun driveTo(lat: Double, lng: Double) {
         // The position is handed over as a "lat,lng" system property, and pass(10) moves the run
         // on before polling. The wait ends only when the last point of HomeActivity.fullTrackArray
@@ -131,12 +143,18 @@
         val id = placeOrder()
         accept(id).findViewById<View>(R.id.imgCancelReq).performClick()
         val reason = dialog()
-        // Submitting with an empty reason is refused with a toast and sends nothing. The server
-        // check below passes only after a reason is typed.
-        reason.findViewById<View>(R.id.tvSubmit).performClick()
-        assertEquals(home.getString(R.string.cancellation_reason_validation_text), toast())
-        reason.findViewById<EditText>(R.id.etMessage).setText("Flat tyre")
-        reason.findViewById<View>(R.id.tvSubmit).performClick()
+        val submit = reason.findViewById<View>(R.id.tvSubmit)
+        val message = reason.findViewById<EditText>(R.id.etMessage)
+        // Submitting with an empty reason is refused with a toast and leaves the order alone.
+        cancelRefused(id, submit)
+        // A reason typed and then deleted counts as empty too. Its text differs from the one sent
+        // below, so a leftover cannot pass for the real reason.
+        message.setText("Wrong tap")
+        message.setText("")
+        cancelRefused(id, submit)
+        // The same dialog still takes a proper reason after both refusals.
+        message.setText("Flat tyre")
+        submit.performClick()
         until("cancelled on the server") { order(id).getString("order_status") == "DriverCancelled" }
         assertEquals("Flat tyre", order(id).getString("cancel_reason"))
         until("the ride screen goes") { shown(id, ServiceAllRequestFragment::class.java) == null }
